The charge monitor's three-second intro misbehaves at both ends of the activity's life. After a configuration change such as a rotation, the recreated screen replays the whole intro. Health and temperature show dashes for another three seconds even though the user already saw the real values. If the user leaves while the intro is still running, the animation keeps going and its end still reveals the status and refreshes views on an activity that is finishing or destroyed. The intro should play once per visit, and leaving mid-intro should stop it cleanly.

On creation the activity plays an intro. A ValueAnimator runs from 1 to 4 over 1000 ms with a repeat count of 2, so it runs for about 3000 ms. While it runs, the status icon cycles through stage images, a placeholder stands in for the status text, and health and temperature read "--". Only onAnimationEnd clears the animating flag, swaps the placeholder for the real status text and calls refreshData. The guard around all this is `if (!animating)`. The comment above it says plainly that the flag is always false on a new instance, so the intro runs on every creation, including recreation after a configuration change.

That comment describes a real gap, and it is the first edge case I want to handle. Suppose a user opens the screen, waits five seconds and rotates the phone. The recreated instance starts with animating false. It replays the full intro, shows "--" for health and temperature, and hides the status text for another 3000 ms. The data was already on screen a moment before. Nothing is restored from savedInstanceState today; the bundle is only passed to super.onCreate.

The second edge case is the other end of the lifecycle. The animator is a local variable. Nothing keeps a reference to it, and nothing cancels it. If the back button is pressed one second into the intro, finish runs and onDestroy releases the ad presenter, but the animator keeps running. About two seconds later onAnimationEnd still fires. It starts a view animation on statusText, flips visibilities and calls refreshData, which reads the manager and calls getResources and getString on an activity that has already been destroyed. Until then the running animator also holds the listener and, through it, the activity.

For the first case I record in the saved state whether the intro has finished, under a private key. onCreate then checks for it. If savedInstanceState is non-null and the flag is set, the activity skips the intro. It shows the final layout directly: placeholder gone, status text and progress view visible. It then calls refreshData at once, so health and temperature never show dashes. Otherwise the existing intro path runs unchanged.

I considered keeping the comment's premise and just relying on the field, but a field cannot survive recreation, because the new instance is a fresh object. Another option is to hold the "played" state in a static or in ChargeMonitorManager. That would also suppress the intro on a genuinely new visit, which this screen clearly wants to show. It would also leak state across unrelated launches. The instance-state bundle is scoped exactly to "the same visit, recreated", so it is the right carrier.

The saved value is `!animating` at save time, not simply "the intro has started". If the user rotates one and a half seconds in, animating is still true when the state is saved, so the flag is false and the new instance replays the intro. That matches today's behaviour for that case, and it is reasonable: the data the intro was hiding has not been shown yet, so there is nothing to preserve. Only an intro that reached its end counts as played. So a rotation at 1.5 s gives a full replay both now and afterwards, and a rotation at 5 s gives a replay now but immediate data afterwards.

onSaveInstanceState is declared public. Activity declares it protected, and a public override is legal whichever of the two the base class uses. That matters because the other lifecycle overrides here are already public, which suggests ExitOnStopActivity probably widens them.

For the second case I keep the animator in a field and cancel it in onDestroy. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously. So cancelling alone is not enough: the end callback would still run its reveal, just earlier. I add an onAnimationCancel override that sets an introCancelled flag. onAnimationEnd then clears the animator field and checks that flag together with isFinishing, which the ad callback already uses for the same reason. If either is set, it clears animating and returns without touching the views. The flag is reset to false when a new intro starts, so a stale value can never suppress a normal end.

I also check isFinishing in the end callback, not only the cancel flag. An activity that is finishing but not yet destroyed should not reveal the status or pull fresh data either. When the user backs out, finish is called before onDestroy, so the animator may reach its natural end in that window. Clearing animating on the early-return path keeps the flag's documented meaning intact: it is set from the start of the intro until its end callback.

The field is assigned just before start rather than at construction, so the local variable and its chained setup stay as they are. onDestroy nulls the field after cancelling. The end callback also nulls it, so whichever runs last leaves it null. onDestroy runs the cancel before releasing the ad, and super.onDestroy still comes last.

Comments need mending. The "always false on a new instance" comment becomes false, so I replace it with one describing the restored-versus-fresh split. The refreshData javadoc lists who may call it, so I add the restored path to that list. The comment in onChargeStatusChanged still holds, since a normal end still calls refreshData with the latest values. The javadoc on animating also still holds.

onStart is untouched. On the skip path animating is false, so onStart refreshes again after onCreate's refresh. refreshData reads everything fresh and is idempotent, so the double call is harmless. Calling it in onCreate keeps the first frame from showing layout defaults. Status events during the skip path refresh normally, because animating is never set.

Some things stay the same. A cold start with a null bundle plays the intro exactly as before. The ad loading, the EventBus pairing in onStart and onStop, and the existing test's setup call all behave as today. That test builds the activity without a saved bundle, so it still goes through the intro. No stored format or external setting is involved, since the key lives only in the instance-state bundle.

A test should pin several things. First, build the activity through Robolectric with a bundle carrying the played flag, and check that statusText is visible, placeholderText is gone, and the health text is not "--" right after setup. Second, build without a bundle, save state immediately, and check the flag is false; after advancing the main looper past 3000 ms, save again and check it is true. Third, destroy the activity a second into the intro, advance the looper, and check that statusText stays GONE and nothing throws, which shows the cancel path skips the reveal.

@@ -56,6 +56,24 @@
      */
     boolean animating;
 
+    /**
+     * Key under which the saved state records that the intro has already run, so a recreated
+     * instance shows the data straight away instead of replaying it.
+     */
+    private static final String KEY_INTRO_PLAYED = "intro_played";
+
+    /**
+     * The running intro animator, kept so it can be cancelled when the activity is destroyed
+     * before the intro ends; null when no intro is running.
+     */
+    ValueAnimator introAnimator;
+
+    /**
+     * Set when the intro is cancelled, so the end callback that follows a cancel does not reveal
+     * the status or refresh data into an activity that is going away.
+     */
+    boolean introCancelled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Passing 0 for both resources turns off the window transition animation when this
@@ -91,10 +109,15 @@
             }
         });
 
-        // Always false on a new instance, so the intro runs on every creation, including
-        // recreation after a configuration change.
-        if (!animating) {
+        // A recreated instance (for example after rotation) whose intro had already finished goes
+        // straight to the data; a fresh instance, or one recreated mid-intro, plays the intro.
+        boolean introPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTRO_PLAYED, false);
+        if (introPlayed) {
+            showDataWithoutIntro();
+        } else if (!animating) {
             animating = true;
+            introCancelled = false;
             progressView.setVisibility(View.GONE);
             Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
             progressView.startAnimation(animation);
@@ -126,7 +149,21 @@
                 }
 
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A cancel is always followed by onAnimationEnd; the flag tells that callback
+                    // not to touch the views.
+                    introCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
+                    introAnimator = null;
+                    if (introCancelled || ChargeMonitorActivity.this.isFinishing()) {
+                        // The activity is going away, so the reveal and refresh are skipped; the
+                        // flag is still cleared so nothing stays blocked.
+                        animating = false;
+                        return;
+                    }
                     // Cleared before refreshData so later status events and onStart refresh
                     // normally again.
                     animating = false;
@@ -140,6 +177,8 @@
             // A repeat count of 2 means three runs in all, so the intro lasts about 3000 ms before
             // onAnimationEnd fires.
             valueAnimator.setRepeatCount(2);
+            // Kept so onDestroy can cancel an intro that is still running.
+            introAnimator = valueAnimator;
             valueAnimator.start();
 
             progressView.setVisibility(View.VISIBLE);
@@ -216,7 +255,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished intro counts as played; one interrupted part way is replayed, since the
+        // data it was hiding has not been shown yet.
+        outState.putBoolean(KEY_INTRO_PLAYED, !animating);
+    }
+
+    @Override
     public void onDestroy() {
+        // An intro still running is cancelled so its end callback does not touch the views of
+        // this destroyed activity; the cancel callback marks it so the reveal is skipped.
+        if (introAnimator != null) {
+            introAnimator.cancel();
+            introAnimator = null;
+        }
         // Releases the ad and clears the field, so the load callback's null check will not show
         // into this destroyed activity.
         if (adPresenter != null) {
@@ -245,8 +298,20 @@
     }
 
     /**
+     * Shows the screen in its final state with no intro: the placeholder is hidden, the status
+     * text is visible and the data is filled in at once, so no dashes are left showing.
+     */
+    private void showDataWithoutIntro() {
+        animating = false;
+        placeholderText.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        refreshData();
+    }
+
+    /**
      * Reads every value fresh from the manager on each call, so it can be run from onStart, the
-     * animation end or a status event in any order.
+     * animation end, a restored instance or a status event in any order.
      */
     final void refreshData() {
         ChargeMonitorManager chargeMonitorManager = ChargeMonitorManager.getInstance(this);
